When a quote succeeds but carries a hard block requirement, the transfer info effect turns the hard block flag on, and nothing in the effect ever turns it off. If a later quote passes, the user is moved on to the quote result while the flag still says blocked. A passing quote should leave the flag false before navigation starts. Blocked quotes and non-success states must behave as they do today. The choice between staying, blocking and moving on should also be checkable on its own, without a navigation controller, because it decides whether a customer can proceed.

The body of the effect does something only when the quote state holds a success event. It then asks the captured quote whether it has a hard block requirement. If not, it calls p() on navController and navigates to the quote result; if so, it sets hardBlockVisible to true. Every other state value falls through to the return of Unit.INSTANCE.

The gap is that hardBlockVisible is written in one direction only. The blocking branch sets it to Boolean.TRUE, and the passing branch does not touch it. The effect therefore treats the flag as the answer for the current quote when it blocks, but ignores it when the answer turns out to be the opposite. Whether the flag is right after a passing quote depends on some other code having reset it in the meantime, probably a dismiss action on the screen. The effect knows the answer at that moment, so it should state it.

Take a flag that is already true from a blocked quote, followed by a success event whose quote returns false from getHasHardBlockRequirement(). Under the present lines p() runs, navigateToQuoteResult runs, and the flag is still true afterwards. Under the new lines the flag becomes false first, then the same two calls happen in the same order. With a quote that returns true, both versions set the flag to true and make no navigation call.

I put the reset ahead of p() instead of after the navigation. The existing comment insists that p() precedes navigateToQuoteResult, and I want to keep that pair adjacent and untouched. Clearing first also means the flag is already correct if either navigation call throws, and nothing that reacts to the navigation can find the old value. When the flag is already false the write stores the value it already has, so the ordinary first-time pass should look no different to the user.

The tempting wider version is to clear the flag on every state that is not a blocked success. I decide against it. The caller hands its showEditDialog state in as this flag, so the same value may well be driven by other parts of the screen, and the effect is started with the current quote event as its key. Clearing on any other event could close something the user has just opened. Only a passing success, where the user is leaving anyway, gives the effect good reason to lower it. The other states stay a true no-op, as the class comment promises.

With the reset in place there are three distinct results, and nested ifs describe them poorly: the do-nothing case exists only as a missing else. I would rather name the three results in a small enum and compute one of them in a static method that takes the event and the quote. The body then becomes a switch that only carries out the result. An inline Boolean.FALSE alone would fix the flag, but the rule would still be reachable only by running the coroutine body with a navController at hand. The method keeps the present order of evaluation: the event type is checked first, and the quote is asked about its requirement only for a success event, so a quote that goes with any other state is still never queried.

The constructor keeps its parameters and their order, so the place that builds the effect with the quote, the navigation state, the ui state and the flag needs no change. The new enum and method stay package-private, since only this class and its tests need them. The class comment has to mention the reset, because its description of the passing case would otherwise be incomplete.

Tests should pin the decision for a non-success event, a success with a blocking quote and a success with a passing one, and check that the first never queries the quote. One more test should run the body with the flag starting at true and a passing quote, and expect false with p() called before the navigation. A last one should start at true with a non-success state and expect the flag to remain true.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that acts only when the quote state holds a success event. If the held quote
- * has no hard block requirement, it calls p() on navController and then navigates to the quote
- * result for that quote. Otherwise it sets the hardBlockVisible state to true. Any other state
- * value leaves everything unchanged.
+ * has no hard block requirement, it sets the hardBlockVisible state to false, calls p() on
+ * navController and then navigates to the quote result for that quote. Otherwise it sets the
+ * hardBlockVisible state to true. Any other state value leaves everything unchanged.
  */
 package app.navigation;
 
@@ -27,6 +27,14 @@
     public final State quoteState;
     public final g1_2 hardBlockVisible;
 
+    // The three results a run can have: nothing happens, the hard block is raised, or the user
+    // moves on to the quote result.
+    enum Outcome {
+        STAY,
+        SHOW_HARD_BLOCK,
+        OPEN_RESULT
+    }
+
     public TransferInfoEffect(Quote quote, k_2 navcontroller, State composestate, g1_2 mutablestate, Continuation continuation) {
         super(2, continuation);
 
@@ -34,6 +42,15 @@
         this.navController = navcontroller;
         quoteState = composestate;
         hardBlockVisible = mutablestate;
+    }
+
+    // Decides the result without acting on it. The quote is only asked about its requirement once
+    // the event is known to be a success.
+    static Outcome outcomeFor(Object event, Quote quote) {
+        if (!(event instanceof QuoteViewModel.QuoteEvent.SuccessEvent)) {
+            return Outcome.STAY;
+        }
+        return quote.getHasHardBlockRequirement() ? Outcome.SHOW_HARD_BLOCK : Outcome.OPEN_RESULT;
     }
 
     @Override
@@ -54,14 +71,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        if (quoteState.getValue() instanceof QuoteViewModel.QuoteEvent.SuccessEvent) {
-            if (!quote.getHasHardBlockRequirement()) {
+        switch (outcomeFor(quoteState.getValue(), quote)) {
+            case OPEN_RESULT:
+                // A block raised for an earlier quote must not outlive a quote that passes.
+                hardBlockVisible.setValue(Boolean.FALSE);
                 // p() is always called before navigateToQuoteResult, never after it.
                 navController.p();
                 QuoteAndBuyNavigationKt.navigateToQuoteResult(navController, quote);
-            } else {
+                break;
+            case SHOW_HARD_BLOCK:
                 hardBlockVisible.setValue(Boolean.TRUE);
-            }
+                break;
+            case STAY:
+                break;
         }
         return Unit.INSTANCE;
     }
